Whenever the home screen comes back to the foreground, the eaten-food list jumps back to the top. A user who scrolls down a long day, taps an entry to look at or change it and then returns has to find their place again. This happens on every resume, even when nothing in the list has changed. The list should stay where the user left it when the same day is shown again, including when entries were changed or removed meanwhile. When the host switches to a different day, the list should start at the top.

Every time `onResume` runs, it loads the active plan again, fetches that day's foods, builds a brand-new `FoodListAdapter` and hands it to `mListView.setAdapter`. Setting an adapter on a `ListView` discards its current scroll state and selection, so the list starts again at the first row. The reload itself is intended, since the comment above it says changes made on other screens must show up. The side effect on the list position is the problem.

The most common path into that reload runs through this fragment. `onItemClick` passes the tapped entry to the host through `OnFoodItemClick`, and the host probably opens another screen for it. Coming back resumes the fragment, and the user lands at the top of a list they had scrolled through. A concrete case: a day with twenty entries, the user scrolled so that entry 12 is near the top, taps it, returns. Today the list shows entries 0 onward. It should still show the area around 12. If the entry was deleted and the list now has nineteen rows, it should stay near that spot and let the list view clamp the position.

There are two ways to fix this. One is to save the first visible position and its offset before `setAdapter` and restore them afterwards with `setSelectionFromTop`. The other is to keep the adapter the list view already holds and swap its contents. The first keeps the churn of creating an adapter on every resume and has to re-derive position state by hand. The second lets the `ListView` do what it already does on `notifyDataSetChanged`, which is to keep its first visible row while the data under it changes. I prefer reusing the adapter because it is less code and relies on standard behaviour.

For that the adapter needs a way to take a new list. `FoodListAdapter` passes its list to the `ArrayAdapter` constructor and also keeps the same reference in `mFoodList`, so `onItemClick` can map positions through `getFoodList`. The constructor comment promises that these are the same list. If I replace the contents through `clear` and `addAll`, the backing list instance stays the one `mFoodList` points to, so that promise still holds and click mapping stays right. Assigning a new list to `mFoodList` while the parent adapter still showed the old one would break that mapping, so I avoid it.

One trap is aliasing. I cannot be sure `MealPlan.getFoodForDay` returns a fresh list each time. If a plan object were cached and handed back the very list the adapter already holds, clearing the adapter first would empty the source before `addAll` reads it, and the list would go blank. The new method therefore copies the incoming entries into a fresh `ArrayList` before clearing anything. It costs one small copy per resume and holds whatever the data layer does.

Notification also matters. `clear` and `addAll` each notify observers by default, which would make the list view lay out an empty list between them. That could be enough to lose the position I am trying to keep. I turn `setNotifyOnChange` off for the swap and call `notifyDataSetChanged` once at the end. As far as I know, `ArrayAdapter` turns notify-on-change back on in `notifyDataSetChanged`, so other callers of `add` or `remove` keep the default behaviour.

Reuse is only valid while the adapter actually belongs to the current list view. The fragment can get a new view hierarchy through `onCreateView` while the instance, and therefore `mAdapter`, survives, for example when it is taken off the screen and brought back. Then `mListView` is a new view with no adapter. So `onResume` builds and sets a new adapter when `mAdapter` is null or when `mListView.getAdapter()` is not `mAdapter`, and refreshes in place otherwise. The list has no header or footer views, so `getAdapter` returns the adapter itself and the identity comparison is sound.

Keeping the position only makes sense for the same day. The host supplies the time through `getCurrentTime`, and that can presumably move to another day, for instance when the user pages through the plan. Staying at row 12 of a different day's list would be odd. I record the day last shown in a new `mShownDay` field, keyed as year times 1000 plus day of year from the `Calendar` the host returns. That key is unique per calendar day because day of year never reaches 1000. When the refreshed list belongs to another day, I call `setSelection(0)`. The field starts at -1, which no real day produces. A freshly built adapter starts at the top anyway, so the check only matters on the refresh path. `getCurrentTime` is still called once per resume, and its milliseconds still feed `getFoodForDay`, so the host sees the same calls as today.

Everything else in `onResume` stays as it is: the plan lookup, the total percent and calorie texts, and the three `setNutrientValue` calls for protein, fat and carbs. The nutrient bars and texts are set fresh on every resume and hold no scroll state, so they need nothing.

Of the comments, the one above the reload stays true, but I extend it to say the list is refreshed in place to keep its position. The file header says `onResume` asks the host for user id and time to reload the plan and list, and I add that the same day keeps its scroll position. The constructor comment about `mFoodList` being the list the `ArrayAdapter` displays remains accurate, because the refresh keeps that instance. The `IHomeEatenListener` interface and the calls into it are unchanged, so the host activity compiles and behaves as before.

The edge cases are an empty day, a shrinking list and a view rebuilt from scratch. An empty new list leaves an empty adapter, which the list view handles as it does today. When the list shrinks below the old first visible row, the list view clamps. A rebuilt view takes the new-adapter path and starts at the top, which is what happens today.

A test should pin a few things. After scrolling down, triggering `OnFoodItemClick` and resuming for the same day, the first visible position is unchanged and the list view still holds the same adapter instance. After the host reports a different day, the first visible position is 0. When the plan hands back a list whose entries differ, the rows show the new entries and a click at a given position passes the matching new entry to `OnFoodItemClick`. That last check proves `getFoodList` still mirrors what is displayed.

@@ -2,7 +2,8 @@
  * Shows the current day's eaten foods of the user's active meal plan with total percent, total
  * calories, and protein, fat and carb progress against the plan's norms. The host activity must
  * implement IHomeEatenListener: onAttach checks this, onResume asks it for the user id and time to
- * reload the plan and list, and a tapped row is handed back through OnFoodItemClick.
+ * reload the plan and list (refreshed in place, so the same day keeps its scroll position), and a
+ * tapped row is handed back through OnFoodItemClick.
  * FoodListAdapter keeps the list it shows so that click positions map to entries.
  */
 package gt.ingros.fatalien;
@@ -33,6 +34,9 @@
     private MealPlan mMealPlan;
     private FoodListAdapter mAdapter;
     private IHomeEatenListener mCallback;
+    // Day of the entries last put into the list, as year * 1000 + day of year; -1 before the
+    // first load.
+    private int mShownDay = -1;
 
     private TextView mProtein;
     private TextView mFat;
@@ -67,11 +71,22 @@
     public void onResume() {
         super.onResume();
         // Reloaded on every resume so the totals and the list reflect changes made on other
-        // screens.
+        // screens. The list keeps its adapter and is refreshed in place, so returning to the same
+        // day keeps the scroll position; another day starts at the top.
         mMealPlan = MealPlan.findActiveByUserId(mCallback.getCurrentUserId());
-        ArrayList<FoodForDay> foodList = mMealPlan.getFoodForDay(mCallback.getCurrentTime().getTimeInMillis());
-        mAdapter = new FoodListAdapter(getActivity(), foodList);
-        mListView.setAdapter(mAdapter);
+        Calendar time = mCallback.getCurrentTime();
+        ArrayList<FoodForDay> foodList = mMealPlan.getFoodForDay(time.getTimeInMillis());
+        int day = time.get(Calendar.YEAR) * 1000 + time.get(Calendar.DAY_OF_YEAR);
+        if (mAdapter == null || mListView.getAdapter() != mAdapter) {
+            // First load, or a new view hierarchy whose list has no adapter yet.
+            mAdapter = new FoodListAdapter(getActivity(), foodList);
+            mListView.setAdapter(mAdapter);
+        } else {
+            mAdapter.setFoodList(foodList);
+            if (day != mShownDay)
+                mListView.setSelection(0);
+        }
+        mShownDay = day;
         mTotalProcent.setText(String.valueOf(mMealPlan.getTotalProcent()) + "%");
         mTotalCalories.setText(mMealPlan.getTotalCaloriesFormat() + " " + getString(R.string.txt_kcal));
         setNutrientValue(mProtein, mProteinBar, mMealPlan.getTotalProteins(), mMealPlan.getNormalProteins());
@@ -134,6 +149,19 @@
 
         public ArrayList<FoodForDay> getFoodList() {
             return mFoodList;
+        }
+
+        /**
+         * Replaces the shown entries while keeping the same backing list, so mFoodList still maps
+         * click positions and the list view keeps its scroll position. The entries are copied
+         * first in case data is the list already shown.
+         */
+        public void setFoodList(ArrayList<FoodForDay> data) {
+            ArrayList<FoodForDay> entries = new ArrayList<FoodForDay>(data);
+            setNotifyOnChange(false);
+            clear();
+            addAll(entries);
+            notifyDataSetChanged();
         }
 
         @Override
